The login screen takes part in voice control, but the only thing it reacts to is a spoken "back". Someone with their hands busy still has to touch the screen to log in. Please let users do by voice everything they can tap here: log in with WeChat, QQ or a phone number, accept the agreement, and open the user agreement or the privacy policy. Spoken logins must obey the same consent rule as taps, and a service whose app is not installed should not be offered as a phrase. Spoken "back" and all taps keep working as now.

The screen already implements the voice hooks, but they are nearly empty. getMvwWords returns null, so the layer offers no phrases of its own. mvwSuccess compares the recognized text with BACK and returns false for everything else. A user who says "微信登录" therefore gets nothing from this layer, even though a WeChat row sits on the screen with a click listener attached.

What is missing is a set of commands that mirrors the touch targets. There are six: the WeChat row, the QQ row, the title link to phone-number login, the consent checkbox, and the two document links in the agreement sentence. Leaving out the checkbox would make the feature hollow, because the header comment says taps are checked against it. A spoken login on a fresh screen would then only ever be refused until the user reached out to tick the box.

Each command needs two pieces of text: the phrase handed to the recognizer and the set of phrasings accepted when text comes back. If these lived in two methods they could drift apart, and a phrase could be offered that nothing answers. I keep them side by side in a small private enum, VoiceCommand, where each entry carries its word and its pattern. Both getMvwWords and mvwSuccess then work from the same entries.

For the login commands I call performClick on the matching row instead of going straight to clickThridLogin. Both rows are wired to mStandardClickListener, so a spoken login takes exactly the path of a tap, including the consent check and whatever else that listener does. Calling the presenter-facing method directly would be shorter, but it would skip the consent check, and copying the check into the voice code would give two versions of one rule. The phone-number command likewise calls onClickTopRightButton, the handler the title link uses.

Matching uses matches(), as the BACK check does, so the whole text has to fit. That matters most for consent. The accepted text is "同意协议" with an optional "我" in front, and nothing looser. "不同意协议" contains the consent phrase but does not fit the whole pattern, so it leaves the box alone. I also keep phrases that name only one of the two documents out of this command, since the single checkbox stands for both.

The consent command only ever sets the box to checked. Toggling would be wrong, because repeating the phrase would withdraw consent the user has just given. It also does not start a login by itself. The user says which service to use as a separate step, which keeps agreeing and logging in as two distinct decisions, just as they are on the touch screen.

For the login phrases I allow some natural variation: an optional "用" or "使用" in front, an optional "账号" for the two services, and either "登录" or the common variant "登陆" at the end. The QQ phrase may come back in lower case, so the patterns are compiled case-insensitively. That flag has no effect on the Chinese characters, so one setting serves all six.

Take "用qq登录" as an example. Under the present lines BACK presumably does not match it, the else branch runs, and mvwSuccess returns false. Under the new lines the back check fails in the same way, VoiceCommand.find returns QQ_LOGIN, the click on ll_login_qq is posted, and the method returns true. With "今天天气" both versions return false, so words this layer does not understand are still reported as unhandled.

Order matters for the existing behaviour. BACK is tested first and its branch stays as it is, so any text it accepts today still goes back and can never be taken over by one of the new commands. Only text that used to fall into the else branch reaches the new lookup.

The existing back action is posted to title_view so that it runs on the UI thread, and the new commands do the same. They touch views and open layers, so running them directly on the callback's thread would be a risk. Posting also preserves order: if consent and a login phrase arrive in quick succession, the box is ticked before the row is clicked.

getMvwWords leaves out the WeChat or QQ phrase when WechatUtil says the app is absent. I ask WechatUtil and not the visibility of the rows, because the word list may be requested before the views have been looked up, and then the fields would still be null. If such a phrase arrives anyway, I still treat it as handled and click the row, so the user gets the same answer a tap would give instead of silence. With neither app installed the list holds four phrases; with both it holds six.

The document commands need the same page opening that the ClickableSpan does inline today: a Bundle with the address under "url", given to a NormalWebviewLayer through LayerManager. I move that into openAgreementPage and let the span and the voice commands share it. The span still passes sp.getURL(), so tapping a link opens what it opens now. The voice commands read the addresses from KeyConfig, which is probably also where the sentence gets its links.

One point remains to be checked outside this class. Returning a list where null was returned before presumably adds phrases for this page, but if the presenter treats a non-null list as a replacement for shared words, spoken "back" might no longer be recognized here. That should be confirmed on a device. Callers are unaffected: the settings screen creates this layer with the no-argument constructor and starts it for a result under codes 114 and 115, and none of that changes.

A test should pin down the pairing first: every word in VoiceCommand must be found by its own entry and by no other. It should then check that "不同意协议" finds nothing, that "用qq登录" finds QQ_LOGIN, and that saying the consent phrase twice leaves the box ticked. Finally, a spoken WeChat login with the box unticked must not reach the presenter, and the word list must omit a service whose app is missing.

@@ -6,6 +6,8 @@
  * passed to the presenter, and saveLoginResponse handles the outcome by replacing or popping this
  * layer and notifying other parts of the app. onResume goes straight to the success path if a
  * token is already stored, and onDestroy releases the presenter and unregisters the IM callback.
+ * Every touch target also has a spoken command, listed in VoiceCommand: getMvwWords offers the
+ * phrases and mvwSuccess runs the matching action through the same handlers that taps use.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -31,8 +33,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.MobclickAgent;
@@ -125,6 +129,42 @@
      */
     private WeakReference<PersonalShadeActionCallback> mShadeActionReference;
 
+    /**
+     * The spoken commands of this screen. Each entry keeps the phrase offered to the recognizer
+     * next to the phrasings accepted when recognized text comes back, so the two stay in step.
+     */
+    private enum VoiceCommand {
+        WECHAT_LOGIN("微信登录", "(使用|用)?微信(账号)?登[录陆]"),
+        QQ_LOGIN("QQ登录", "(使用|用)?QQ(账号)?登[录陆]"),
+        PHONE_LOGIN("手机号登录", "(使用|用)?手机(号|号码)?登[录陆]"),
+        // Kept narrow on purpose: the checkbox covers both documents, so a phrase naming only one
+        // of them does not count as consent.
+        AGREE_POLICY("同意协议", "我?同意协议"),
+        OPEN_AGREEMENT("查看用户协议", "(打开|查看)用户协议"),
+        OPEN_PRIVACY_POLICY("查看隐私政策", "(打开|查看)隐私政策");
+
+        final String word;
+        final Pattern pattern;
+
+        VoiceCommand(String word, String regex) {
+            this.word = word;
+            // The recognizer may return "qq" in lower case.
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Returns the command whose pattern fits the whole text, or null when there is none.
+         */
+        static VoiceCommand find(String text) {
+            for (VoiceCommand command : values()) {
+                if (command.pattern.matcher(text).matches()) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Landscape and portrait use different layouts; only the portrait branch of initView looks
@@ -301,11 +341,7 @@
             spannableBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", sp.getURL());
-                    // Opens the link's URL, passed under the "url" key, in a NormalWebviewLayer
-                    // added through LayerManager.
-                    LayerManager.get().add(new NormalWebviewLayer(),bundle);
+                    openAgreementPage(sp.getURL());
                 }
 
                 @Override
@@ -321,6 +357,16 @@
         // A transparent highlight stops a colored block from appearing behind a link when it is
         // tapped.
         vPrivacyPolicyTextView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens the given URL, passed under the "url" key, in a NormalWebviewLayer added through
+     * LayerManager; used by the links in the agreement text and by the spoken commands.
+     */
+    private void openAgreementPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        LayerManager.get().add(new NormalWebviewLayer(), bundle);
     }
 
     public void registListener() {
@@ -624,7 +670,28 @@
 
     @Override
     public List<String> getMvwWords() {
-        return null;
+        List<String> words = new ArrayList<>();
+        for (VoiceCommand command : VoiceCommand.values()) {
+            if (isVoiceCommandOffered(command)) {
+                words.add(command.word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A third-party login is offered only while its app is installed. The installation is asked
+     * for directly, because the words may be requested before the row views are looked up.
+     */
+    private boolean isVoiceCommandOffered(VoiceCommand command) {
+        switch (command) {
+            case WECHAT_LOGIN:
+                return WechatUtil.isWechatInstalled();
+            case QQ_LOGIN:
+                return WechatUtil.isQQInstalled();
+            default:
+                return true;
+        }
     }
 
 
@@ -639,8 +706,45 @@
             // reports the words as handled.
             title_view.post(() -> title_view.performBack());
             return true;
-        } else {
+        }
+        final VoiceCommand command = VoiceCommand.find(words);
+        if (command == null) {
             return false;
+        }
+        // Posted for the same reason as performBack: the actions touch views and open layers.
+        title_view.post(() -> runVoiceCommand(command));
+        return true;
+    }
+
+    /**
+     * Runs a spoken command through the handler of the matching touch target. Must be called on
+     * the UI thread.
+     */
+    private void runVoiceCommand(VoiceCommand command) {
+        L.d(TAG(), "runVoiceCommand() " + command.name());
+        switch (command) {
+            case WECHAT_LOGIN:
+                // Clicking the row keeps the privacy and installation checks in one place.
+                ll_login_wechat.performClick();
+                break;
+            case QQ_LOGIN:
+                ll_login_qq.performClick();
+                break;
+            case PHONE_LOGIN:
+                onClickTopRightButton();
+                break;
+            case AGREE_POLICY:
+                // Only ever ticks the box, so repeating the phrase does not withdraw consent.
+                vPrivacyPolicyCheckBox.setChecked(true);
+                break;
+            case OPEN_AGREEMENT:
+                openAgreementPage(KeyConfig.get().getUserAgreement());
+                break;
+            case OPEN_PRIVACY_POLICY:
+                openAgreementPage(KeyConfig.get().getUserPrivacyPolicy());
+                break;
+            default:
+                break;
         }
     }
 
